The classic, kids, release and terror lists can only be fetched whole. Every call downloads all documents in the collection, even when a screen needs just the first few movies, so the wait and the number of Firestore reads grow as the catalogue grows. It should be possible to ask any of these four lists for a limited number of movies, and then for the movies that follow the last one already received, without gaps or repeats between pages. Calls that ask for nothing special must keep returning the full list in the same order.

The four category methods share one shape. Each switches to `Dispatchers.IO`, takes a fixed collection name, orders it by the "id" field ascending, awaits the result and walks `snapshot.documents`. None of them accepts a parameter, so the only query they can send is the one for the entire collection. The size of the answer is decided by how many documents somebody has stored, and the caller has no say in it.

That is harmless for a handful of movies and gets worse with every one added. Firestore delivers each matching document to the client, and each of them is then mapped to a model object, even if the interface only has room for ten. Trimming the list after it comes back would not help, because the reads and the transfer have already happened by then. The restriction has to be part of the query itself.

A limit alone is only half of the feature, because a caller who received the first ten movies also needs a way to ask for the next ten. So I want two optional arguments: `limit`, and `afterMovieId`, which names the movie the next page should follow. Both are nullable and default to null. `MovieRepositoryImpl` calls all four methods with no arguments, and those calls still compile and still mean the full list. Passing the new arguments on through the repository is a separate step that can come later.

The position marker should be something the caller already holds. The category methods copy the document id into `movieId`, so every movie handed out carries a value that leads straight back to its document. Using that value means the return type can stay `Resource<List<...>>`. Returning a page object with a snapshot inside would leak Firestore types to the callers and break the code that reads `data` as a plain list.

The tempting shortcut is to pass the "id" field value of the last movie straight to `startAfter`. I decide against it because nothing in the query guarantees that "id" is unique. Suppose "terror" holds documents a, b and c with "id" values 1, 2 and 2. A page of two gives a and b. Continuing after the value 2 skips c, since c has the value 2 as well. Continuing after document b gives c, because Firestore breaks ties by document name when the cursor is a document snapshot.

The price of that choice is one additional document read for every page after the first, since `afterMovieId` has to be turned into a snapshot before `startAfter` can use it. I accept that. It is one read against the whole collection today, and it happens only when a caller actually continues. The first page and the full list do not pay for it.

The ordering, the cursor and the limit are the same for all four collections, and writing them out four times would invite the copies to drift apart. A private helper, `categoryQuery`, takes the collection name and the two arguments and returns a `Query`. It has to be a suspend function because of the cursor read, and it is called inside the existing `withContext` block, so that read runs on the same dispatcher as the main one. Each method keeps its own `get().await()`, which leaves the existing remark about `await` and failed queries in `getClassicMovies` true and in the right place.

Take "terror" with five documents a to e, whose "id" values are 1 to 5. At present `getTerrorMovies()` returns a, b, c, d, e, and there is no other call to make. Afterwards the same call builds the same ordered query with neither `startAfter` nor `limit` applied, so it returns the same five. `getTerrorMovies(limit = 2)` returns a and b. Adding `afterMovieId = "b"` returns c and d, continuing after "d" returns e alone, and continuing after "e" returns an empty list inside `Resource.Success`.

Some inputs are simply wrong, and I let Firestore answer them. A limit of zero or below is refused by the `limit` call with an `IllegalArgumentException`. The same exception comes from `startAfter` when the document behind `afterMovieId` does not exist, for instance because the movie was deleted between two pages or its id belongs to another category. I considered returning an empty list in that case, but the caller would take it for the end of the catalogue and silently stop. A failed query already throws out of these methods, so an exception fits how they behave.

One detail matters to anyone who detects the end of the list by page size. Documents that map to null are skipped, and `limit` counts documents and not mapped movies, so a page can hold fewer movies than requested while more documents follow. Asking until a page comes back empty is the safer rule, though a page made up entirely of skipped documents would still end it early. If the skipped document is the last one of a page, the next request continues from the movie before it, so that document is read again and no movie is lost.

The comments need attention too. The header describes what every category method does, so it should mention that a method reads its whole collection by default and can be read page by page, and that one of the private helpers now builds the category query. `getClassicMovies` gets a description of both arguments, because it is the method the others are described in terms of. It also says that the limit must be positive.

Tests should first pin down that a call without arguments returns every movie in the current order. Next comes walking a collection with a limit of two until an empty page, checking that the joined pages equal the full list. That walk should include two documents sharing an "id" across a page boundary, as that is the case which separates the document cursor from the simpler one. A last test should check that an unknown `afterMovieId` throws. Running the walk against each of the four collections is worthwhile, since each method passes its own collection name.

@@ -3,8 +3,10 @@
  * the injected WebService with fixed language and region arguments, and four category lists are
  * read from Firestore collections. Each Firestore category method queries on the IO dispatcher,
  * orders documents by their "id" field ascending, maps each document to its model type, copies the
- * document id into movieId and wraps the list in Resource.Success. Private helpers check whether a
- * user id appears in a movie's likes array and expose one string field as LiveData.
+ * document id into movieId and wraps the list in Resource.Success. By default a category method
+ * reads its whole collection; a limit and the movieId of the last movie received read it page by
+ * page. Private helpers build the category query, check whether a user id appears in a movie's
+ * likes array and expose one string field as LiveData.
  */
 package ar.com.alvelor.data.remote
 
@@ -64,13 +66,21 @@
         return webService.getMovieByName(movieName, "API_KEY_PLACEHOLDER", "es")
     }
 
-    suspend fun getClassicMovies(): Resource<List<ClassicMovie>> {
+    /**
+     * Without arguments the whole collection is read. A limit, which must be positive, caps the
+     * number of documents read. With afterMovieId the list starts right after the movie that has
+     * that movieId, so passing the movieId of the last movie of one page gives the next page.
+     * The other category methods take the same two arguments.
+     */
+    suspend fun getClassicMovies(
+        limit: Long? = null, afterMovieId: String? = null
+    ): Resource<List<ClassicMovie>> {
         val classicMovies = mutableListOf<ClassicMovie>()
 
         withContext(Dispatchers.IO) {
             // await suspends until the query completes; a failed query throws out of this method
             // instead of producing a Resource value.
-            val snapshot = firestore.collection("peliclasica").orderBy("id", Query.Direction.ASCENDING).get().await()
+            val snapshot = categoryQuery("peliclasica", limit, afterMovieId).get().await()
 
             for (document in snapshot.documents) {
                 // Documents that map to null are skipped, so the list can be shorter than the
@@ -94,15 +104,14 @@
     /**
      * Same steps as getClassicMovies, reading the "kidsmovies" collection into KidMovie objects.
      */
-    suspend fun getKidsMovies() : Resource<List<KidMovie>>{
+    suspend fun getKidsMovies(
+        limit: Long? = null, afterMovieId: String? = null
+    ) : Resource<List<KidMovie>>{
         val kidsMovies = mutableListOf<KidMovie>()
 
         withContext(Dispatchers.IO){
 
-            val snapshot = firestore.collection("kidsmovies")
-                .orderBy("id" , Query.Direction.ASCENDING)
-                .get()
-                .await()
+            val snapshot = categoryQuery("kidsmovies", limit, afterMovieId).get().await()
 
             for(document in snapshot.documents){
                 val kiddo = document.toObject(KidMovie::class.java)
@@ -123,15 +132,14 @@
     /**
      * Same steps again, over the "lanzamiento" collection.
      */
-    suspend fun getReleaseMovies() : Resource<List<ReleaseMovie>>{
+    suspend fun getReleaseMovies(
+        limit: Long? = null, afterMovieId: String? = null
+    ) : Resource<List<ReleaseMovie>>{
         val releaseMovies = mutableListOf<ReleaseMovie>()
 
         withContext(Dispatchers.IO){
 
-            val snapshot = firestore.collection("lanzamiento")
-                .orderBy("id" , Query.Direction.ASCENDING)
-                .get()
-                .await()
+            val snapshot = categoryQuery("lanzamiento", limit, afterMovieId).get().await()
 
             for(document in snapshot.documents){
 
@@ -150,15 +158,14 @@
     /**
      * Same steps again, over the "terror" collection.
      */
-    suspend fun getTerrorMovies() : Resource<List<TerrorMovie>>{
+    suspend fun getTerrorMovies(
+        limit: Long? = null, afterMovieId: String? = null
+    ) : Resource<List<TerrorMovie>>{
         val terrorMovies = mutableListOf<TerrorMovie>()
 
         withContext(Dispatchers.IO){
 
-            val snapshot = firestore.collection("terror")
-                .orderBy("id" , Query.Direction.ASCENDING)
-                .get()
-                .await()
+            val snapshot = categoryQuery("terror", limit, afterMovieId).get().await()
 
             for(document in snapshot.documents){
                 val terror = document.toObject(TerrorMovie::class.java)
@@ -178,6 +185,31 @@
     }
 
 
+    /**
+     * Builds the query behind the four category methods: the collection in ascending "id" order,
+     * optionally starting after one of its documents and optionally capped at limit documents.
+     */
+    private suspend fun categoryQuery(
+        collection: String, limit: Long?, afterMovieId: String?
+    ): Query {
+        val category = firestore.collection(collection)
+        var query = category.orderBy("id", Query.Direction.ASCENDING)
+
+        if (afterMovieId != null) {
+            // The cursor is the document itself and not its "id" value, so movies that share an
+            // "id" are neither skipped nor repeated between pages. startAfter throws for a
+            // document that does not exist, and the caller gets that exception.
+            val lastMovie = category.document(afterMovieId).get().await()
+            query = query.startAfter(lastMovie)
+        }
+
+        if (limit != null) {
+            query = query.limit(limit)
+        }
+
+        return query
+    }
+
     private suspend fun isClassicMovieLiked(movieId : String, uid : String) : Boolean{
 
         // The likes document is keyed by movie id alone, so the classic and kids checks read the
